The tracker reports a view's bounds only in window coordinates. A caller that needs to know where the view sits within another view, such as a panel or a backdrop, has to work out the offset itself. It is also told about every move the two views make together.

Let callers choose a view to measure against, swap it, or go back to window coordinates at any time. Subscribers should learn of a new origin without waiting for an unrelated redraw. While the chosen view is detached or in another window, keep the last rectangle. Trackers without one behave as today.

The measuring code in updateRect asks the tracked view for its location in the window, takes the two ints as left and top, and adds width and height to get right and bottom. Nothing there offers another origin. The rectangle that getRect hands out and that drain pushes is therefore always relative to the window.

That is awkward for anyone who draws one view in terms of another. They need a second location read, done at the right moment, and they have to subtract it themselves. Worse, the class pushes each changed rectangle, and a scroll that carries both views along changes the window rectangle every time. The subscriber is woken for moves that leave the relation between the two views untouched.

Take a tracked view at (40, 300) in the window, 200 wide and 100 high, and a panel at (0, 250). Today the rect is (40, 300, 240, 400). With the panel as reference I want (40, 50, 240, 150). If both then scroll up by 60, the view is at (40, 240) and the panel at (0, 190). Today's result becomes (40, 240, 240, 340), which counts as a change, while the relative result is still (40, 50, 240, 150), so there is nothing new to report.

The subtraction belongs in updateRect, because that is where left and top come into being. If I shift the origin before width and height are added, right and bottom follow without any work of their own. Subtracting later, in getRect or just before a notification, would leave the stored rect in window coordinates, and the change check would still react to shared scrolling. I subtract as ints and convert afterwards, so the float values stay as exact as they are now.

I considered having the caller supply a fixed offset instead of a view. That only moves the problem: the offset goes stale as soon as the reference moves, and the caller is back to tracking it. Holding the view lets each measurement read both locations at the same moment. The existing pre-draw listener should be enough to catch moves of the reference, since the observer it sits on serves the whole view tree and both views live in that tree.

A reference that is not attached needs care. The platform fills in zeros for the window location of a detached view, so a plain subtraction would quietly fall back to window coordinates. In the example the rect would jump from (40, 50, 240, 150) to (40, 300, 240, 400) the moment the panel goes away, and a subscriber could not tell that from a real move. I prefer to leave the last rect in place until the reference can be measured again.

A reference in another window has a similar flaw: both locations are valid, but each counts from its own window, so the difference means nothing. Comparing root views catches this cheaply. I do not switch to screen coordinates for that case, because the other window can move or redraw without a pre-draw in this one, and the result would look right while lagging behind. One check, attached and same root, covers both situations, and the same early return serves them.

Keeping the last rect has a consequence that callers should know. If someone sets a reference before it is attached, getRect goes on returning whatever was measured against the earlier origin. I think that is acceptable, since attaching a view brings a layout and a draw with it, but it has to be written on the method and not left to be discovered.

Changing the reference is a new way for the rect to become wrong without anything moving. While positionDirty is true, getRect returns the cached rect, and that cache may have been measured against the old origin. So the setter has to clear the flag, just as doFrame does. The field's comment names doFrame and detaching as the only things that clear it, so it needs to mention this third one.

Clearing the flag helps readers, but subscribers hear of changes from a pre-draw, and in a still window none may come. With subscribers present I therefore invalidate the tracked view to ask for a draw. Calling drain straight from the setter would be more immediate, but it would run subscribers inside the caller's own stack and open a second delivery path. An invisible view may ignore the invalidate, in which case the new rectangle arrives with the window's next draw. Setting the same reference again returns early, so repeated calls cost no redraw.

The comment in onFirstSubscribe also stops being accurate. It says lastRect starts at the current bounds and that the first pre-draw notifies only if the view has moved. With a reference, a moving panel or a swapped origin changes the rect too, and the starting value may be a kept one. The assignments there are still right, since they copy whatever rect holds after measuring, so only the wording has to change. The description at the top of the class needs the same honesty about which coordinates are meant.

I make the reference field private although the neighbouring fields are public. A direct write would skip both the flag and the redraw, which are the whole point of the setter. The second location gets its own int buffer next to the existing one, allocated once in the constructor, so measuring on every pre-draw still allocates no arrays. The reference is held strongly until it is replaced; the tracker already holds its own view that way, and passing null lets go of the other.

A test should pin the numbers above: window coordinates with no reference, (40, 50, 240, 150) with the panel, and no notification when both views shift by the same amount. It should also move only the panel and expect a notification, detach the panel and expect the rect to stay, and place the reference in a different window and expect the same. Two more cases matter for the setter: getRect called right after a swap within the same frame must use the new origin, and a subscriber on an otherwise still window must receive the new rectangle after the next pre-draw. Going back to null should give (40, 300, 240, 400) again.

@@ -1,6 +1,8 @@
 /*
- * Tracks a view's bounds in window coordinates and pushes each changed rectangle to subscribers
- * through drain. A pre-draw listener is registered only while the view is attached and either
+ * Tracks a view's bounds and pushes each changed rectangle to subscribers through drain. The bounds
+ * are in window coordinates, or relative to the top left corner of a reference view when
+ * setReferenceView has named one. While that reference is detached or in another window, the last
+ * rect is kept. A pre-draw listener is registered only while the view is attached and either
  * subscribers exist or a caller has read getRect. Each pre-draw measures the bounds and posts a
  * frame callback, and doFrame clears the dirty flag so the next getRect measures again. Attach and
  * detach events and subscription changes all go through updateRegistration, which adds or removes
@@ -18,14 +20,23 @@
 	 */
 	public boolean frameCallbackPosted;
 	public final int[] locationBuffer;
+	/**
+	 * Receives the location of the reference view, so that locationBuffer keeps the tracked view's.
+	 */
+	public final int[] referenceLocationBuffer;
+	/**
+	 * The view whose top left corner is the origin of rect, or null for window coordinates. Private
+	 * because a change also has to drop the cached rect; see setReferenceView.
+	 */
+	private View referenceView;
 	public Insets2 rect;
 	public Insets2 lastRect;
 	public final View view;
 	public boolean started;
 	public boolean updateRequested;
 	/**
-	 * While true, getRect returns the cached rect instead of measuring; doFrame and detaching
-	 * clear it.
+	 * While true, getRect returns the cached rect instead of measuring; doFrame, detaching and a
+	 * change of the reference view clear it.
 	 */
 	public boolean positionDirty;
 	public boolean preDrawRegistered;
@@ -35,6 +46,7 @@
 		view.getClass();
 		this.view = view;
 		this.locationBuffer = new int[2];
+		this.referenceLocationBuffer = new int[2];
 		this.lastRect = Insets2.ZERO;
 		this.rect = Insets2.ZERO;
 		view.addOnAttachStateChangeListener(this);
@@ -67,10 +79,32 @@
 	public final void onFirstSubscribe() {
 		this.started = true;
 		updateRect();
-		// lastRect starts at the current bounds, so the first pre-draw notifies only if the view
-		// has moved since subscription.
+		// lastRect starts at the rect as it stands here, so the first pre-draw notifies only if the
+		// rect has changed since subscription, whether the view moved, the reference view moved or
+		// the reference was replaced.
 		this.lastRect = this.rect;
 		updateRegistration(this.view.isAttachedToWindow());
+	}
+
+	/**
+	 * Measures the bounds relative to the top left corner of the given view from now on; null goes
+	 * back to window coordinates. The reference has to be in the same window as the tracked view.
+	 * While it is detached or in another window, the last rect stays in place, even if that was
+	 * measured against an earlier origin. Subscribers get the new rectangle from the next pre-draw.
+	 * The reference is held strongly until it is replaced.
+	 */
+	public final void setReferenceView(View referenceView) {
+		if (this.referenceView == referenceView) {
+			return;
+		}
+		this.referenceView = referenceView;
+		// A rect cached for this frame was measured against the old origin.
+		this.positionDirty = false;
+		// Neither view has to move for the rect to change here, so a draw is requested; otherwise
+		// subscribers would keep the old rect until something else redraws the window.
+		if (this.started) {
+			this.view.invalidate();
+		}
 	}
 
 	public final void doFrame(long frameTimeNanos) {
@@ -84,12 +118,33 @@
 		updateRegistration(this.view.isAttachedToWindow());
 	}
 
+	/**
+	 * Window locations can only be subtracted when both views are attached to the same window.
+	 */
+	private boolean canMeasureAgainst(View reference) {
+		return reference.isAttachedToWindow() && reference.getRootView() == this.view.getRootView();
+	}
+
 	public final void updateRect() {
 		View view = this.view;
+		View reference = this.referenceView;
+		if (reference != null && !canMeasureAgainst(reference)) {
+			// A detached view reports its location as zero, which would make the rect jump to window
+			// coordinates, so the last rect is kept until the reference can be measured.
+			return;
+		}
 		int[] iArr = this.locationBuffer;
 		view.getLocationInWindow(iArr);
-		float f = (float)iArr[0];
-		float f2 = (float)iArr[1];
+		int x = iArr[0];
+		int y = iArr[1];
+		if (reference != null) {
+			int[] referenceLocation = this.referenceLocationBuffer;
+			reference.getLocationInWindow(referenceLocation);
+			x -= referenceLocation[0];
+			y -= referenceLocation[1];
+		}
+		float f = (float)x;
+		float f2 = (float)y;
 		float width = ((float)view.getWidth()) + f;
 		float height = ((float)view.getHeight()) + f2;
 		Insets2 insets2 = this.rect;
